On the new group notice screen, a tap on the back arrow closes the form at once, even when a title or a long content has been typed. The system back key gives no warning either. One stray tap therefore loses a whole unpublished notice, and it has to be written again from scratch.

Leaving with something typed should first ask the user to confirm, with a choice to go on editing. Leaving an empty form should stay immediate, and a successful publish should still close the screen without any question.

The back arrow's listener does one thing: it calls finish(). It never looks at et_title or et_content, so the form closes in the same way whether it is blank or holds several paragraphs. The class also has no back key handling next to onCreate, so the system key probably falls through to the platform default, which closes the activity as well.

That matters here because this screen exists for composing text. The notice lives only in the two inputs until it is published, so closing the form destroys it. The arrow sits in the title bar, as does the publish button, which makes a stray tap quite likely.

I considered keeping a draft and restoring it the next time the form opens. That would need storage keyed by group, and probably by account too, plus a rule for when a stale draft expires. It would also make a form that always opens fresh suddenly open with old text. A question at the moment of leaving solves the loss with no stored state, so I prefer it.

The first decision is what counts as something typed. I treat the form as filled when either input has text left after trimming. A few stray spaces are not worth a question, while a title alone is, because half a notice is still work. StringUtil.isEmpty is already used for the publish check, but its handling of two arguments is not something I want to lean on: if it reports true when any one is empty, it would miss a form with only a title. Reading both fields directly in hasInput() leaves no doubt.

Take a title of "停水通知" with an empty content. Today a tap on the arrow runs finish() and the title is gone. With the new listener hasInput() is true because of the title, so showLeaveDialog() runs and the form stays open behind the question. Choosing "继续编辑" only closes the dialog and both inputs keep what they had; choosing "退出" calls finish().

Now take both inputs blank, or a content of three spaces. Today the arrow closes the form, and it still does: both trimmed strings are empty, hasInput() is false, and the listener goes straight to finish(). Someone who opened the screen by mistake gets no extra step.

The system back key needs the same rule, otherwise the protection covers only one of the two ordinary exits. I override onBackPressed() so that it asks when there is input and calls super.onBackPressed() when there is none. Delegating in the empty case, instead of calling finish() there, keeps whatever the base activity does on back. While the dialog is up, the back key goes to the dialog and cancels it, which amounts to staying on the form, and that is the safe reading.

For the dialog I use the platform's android.app.AlertDialog, which needs no layout and only two imports. The wording goes inline in Chinese, as the title text "新建群公告" already does. The negative button has a null listener because dismissing is all it has to do.

Two quick taps on the arrow could both be queued before the dialog takes the touch input, and that would stack two dialogs. I keep the current one in a leaveDialog field and return early from showLeaveDialog() when it is already showing. The same field lets other code close it.

That is needed because publishing is asynchronous. A user can tap publish, then tap back and be looking at the question when the success message reaches handler. At that point "内容尚未发布" is no longer true and the activity is about to finish. So handleMessage dismisses the dialog first, then shows the toast and finishes as it does now. It calls finish() directly and never passes through the question, so a successful publish still closes the screen by itself even though the inputs are full.

The activity can also be destroyed for other reasons while the dialog is open, a rotation for example. An attached dialog would then leak its window, so onDestroy() dismisses it too. The question does not come back after a recreation, but the user can simply press back again. If the user confirms leaving while a request is under way, the request is not cancelled and the notice may still be published; that is equally true of leaving today, and I leave it alone.

NotifyListActivity opens this screen with a plain Intent, and GroupSettingsTest picks up an instance of it; neither depends on a signature that changes, since everything new is private or an override of a platform method. Whether that test leaves the form with text in it still has to be checked, because such a step would now meet the dialog. The class comment and the one on handler also need a few words, as they describe how the screen closes.

A test should pin down the arrow and the back key separately. With both inputs blank, each should finish the activity with no dialog. With only a title, and again with only a content, each should show the dialog and leave the activity unfinished; "继续编辑" should keep the text and "退出" should finish. A last case should open the dialog, send a message to handler as a successful reply does, and expect the dialog gone and the activity finishing.

@@ -3,10 +3,13 @@
  * groupId from the intent to the app server's add-notice endpoint through Retrofit, and closes on
  * success. A successful reply is sent to handler, which shows the success toast and finishes. An
  * unsuccessful reply shows the server's message through runOnUiThread, and a network failure shows
- * a generic toast.
+ * a generic toast. Leaving by the back arrow or the system back key asks for confirmation first
+ * when a title or content has been typed, because unpublished text is not kept anywhere.
  */
 package com.tencent.qcloud.tuikit.tuigroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,8 @@
     private EditText et_content;
     private EditText et_title;
     private String groupId;
+    // The question shown before typed text is given up, or null when it has not been asked.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -50,7 +55,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         groupId = getIntent().getStringExtra("groupId");
@@ -66,6 +75,60 @@
         tv_title_rightMenu.setTextColor(Color.parseColor("#ffffff"));
         tv_title.setText("新建群公告");
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the title or the content holds anything besides whitespace.
+     */
+    private boolean hasInput() {
+        return !et_title.getText().toString().trim().isEmpty()
+                || !et_content.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to give up the typed text. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void createNotify() {
@@ -110,11 +173,13 @@
 
     /**
      * Built without a Looper argument, so it is tied to the thread that creates the activity, the
-     * main thread, where it shows the toast and closes the screen.
+     * main thread, where it shows the toast and closes the screen. The text is published by then,
+     * so it closes without asking and takes down the leave question if that is open.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            dismissLeaveDialog();
             ToastUtil.toastLongMessage("发布成功");
             finish();
         }
